Whitelist entries that are keyed by player name only work when the stored name matches the joining player's name exactly, including upper and lower case. If an admin enters "steve" and the player logs in as "Steve", the name entry is never converted to a UUID entry and the player is kicked as not whitelisted. The same applies to one-time entries and to queued removals, so a removal can silently fail to take effect. Minecraft names are case-insensitive, so name-keyed entries should match the joining player regardless of case. Exact matches should keep working as before.

Three of the four lookups in the join handler are keyed by the player's name. These are the queued removal under Whitelist.toremove, the pending name entry under Whitelist.names, and the one-time entry under Whitelist.onetime. Each is tested with conf.contains("Whitelist.<section>." + p.getName()). That is an exact string comparison on the config path, so the case of whatever was typed when the entry was created has to match the case the player logs in with. Only the UUID lookup under Whitelist.list is immune to this, because it keys on p.getUniqueId().

The consequences differ by section. For a name entry, a case mismatch means the player without a UUID entry falls all the way through to the kick branch. They get the notwhitelisted message even though an admin added them. For a one-time entry, the token is never consumed and the player is kicked. For a queued removal, the mismatch is arguably the worst case. The removal check is skipped, and if the player already has a UUID entry they stay on the server as if nothing had been queued. The toremove key also lingers in the config indefinitely.

I want one small lookup that, given a section path and the player's name, returns the actual key stored in the config or null. It first tries the exact path with conf.contains, so existing exact entries resolve exactly as they do now. Only if that fails does it take the ConfigurationSection for the path and scan its direct child keys with equalsIgnoreCase. Returning the stored key rather than a boolean matters. Every branch that matches a name-keyed entry also deletes it with conf.set(path + "." + key, null). Deleting by p.getName() would leave the differently-cased key behind. A case-insensitive match must therefore delete the key as it is actually written.

I considered lowercasing names when they are written. That would touch the commands that create entries and would not help existing configs that already hold mixed-case keys. Matching on read fixes both without changing the stored format. Whatever writes to these sections can keep writing names as it does today.

In the removal branch, the toremove key comes from the lookup, and the name entry is looked up the same way before it is cleared. The UUID entry is still cleared by UUID. The save, reload and kick are unchanged. Inside the status block, I resolve the names and onetime keys once, before the if chain. The UUID check stays first and still wins. The names branch then tests nameKey != null and deletes that key before writing list.<uuid>: true. The onetime branch tests onetimeKey != null and deletes that key. Its messages and broadcasts still use p.getName(), so the announced name is the player's real one. The comment example about names.Steve gets a note that a lowercased key matches too. The comment about the removal check preceding the status check stays accurate.

Consider a config with Whitelist.names.steve: true and the whitelist enabled. A player logs in as Steve with no UUID entry. Today contains("Whitelist.names.Steve") is false and there is no onetime entry, so the player is kicked. With the new lookup, nameKey resolves to "steve". That key is removed, Whitelist.list.<Steve's UUID> is set to true, and the player sees the UUID-added message. A second case is Whitelist.toremove.STEVE with Steve already on the UUID list. Today the player joins normally and the removal never happens. With the new lookup, the removal key resolves to "STEVE", and the toremove, names and UUID entries are cleared. The player is then kicked with the removal text.

There are some edge cases. If the section is absent, getConfigurationSection returns null and the lookup returns null, which means the same as contains returning false today. If two keys differ only in case, the exact one still wins through the first check. Otherwise the first one the section yields is used and the other stays in place. That is acceptable, since such duplicates can only come from manual edits. Player names cannot contain dots, so scanning only direct children with getKeys(false) cannot confuse a name with a nested path. The status check with its ignoreDefault argument stays as it is. I also need to import ConfigurationSection.

A test should pin four things. An exact-case entry still resolves and is deleted. A differently-cased name entry converts to a UUID entry and leaves no names key behind. A differently-cased onetime entry is consumed once, and the player is kicked on the next join. A differently-cased toremove entry kicks the player even when the whitelist status key is missing.

@@ -9,6 +9,7 @@
 import de.BraroVex.mainclass.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,10 +26,14 @@
 
         // This check comes before the status check, so a queued removal also wipes the name and
         // UUID entries and kicks the player even while the whitelist is off.
-        if (conf.contains("Whitelist.toremove." + p.getName())) {
+        String removeKey = findNameKey(conf, "Whitelist.toremove", p.getName());
+        if (removeKey != null) {
             main con = main.getPlugin();
-            conf.set("Whitelist.toremove." + p.getName(), null);
-            conf.set("Whitelist.names." + p.getName(), null);
+            conf.set("Whitelist.toremove." + removeKey, null);
+            String nameKey = findNameKey(conf, "Whitelist.names", p.getName());
+            if (nameKey != null) {
+                conf.set("Whitelist.names." + nameKey, null);
+            }
             conf.set("Whitelist.list." + p.getUniqueId(), null);
             con.saveConfig();
             con.reloadConfig();
@@ -38,24 +43,26 @@
             // The second argument makes the check ignore default values, so this tests whether the
             // key exists in the loaded config itself, not whether its value is true.
             if (conf.contains("Settings.Status.enabled", true)) {
+                String nameKey = findNameKey(conf, "Whitelist.names", p.getName());
+                String onetimeKey = findNameKey(conf, "Whitelist.onetime", p.getName());
                 if (conf.contains("Whitelist.list." + p.getUniqueId())) {
                     p.sendMessage(main.prefix + "§7Die Whitelist ist auf diesem Server aktiv.");
-                } else if (conf.contains("Whitelist.names." + p.getName())) {
+                } else if (nameKey != null) {
                     main con = main.getPlugin();
-                    conf.set("Whitelist.names." + p.getName(), null);
-                    // Example: names.Steve is replaced by list.<Steve's UUID>: true, so later
-                    // joins match by UUID even if the player changes name.
+                    conf.set("Whitelist.names." + nameKey, null);
+                    // Example: names.Steve (or names.steve) is replaced by list.<Steve's UUID>: true,
+                    // so later joins match by UUID even if the player changes name.
                     conf.set("Whitelist.list." + p.getUniqueId(), true);
                     con.saveConfig();
                     con.reloadConfig();
 
                     p.sendMessage(main.prefix + "§7Deine UUID wurde nun der Whitelist hinzugefügt.");
-                } else if (conf.contains("Whitelist.onetime." + p.getName())) {
+                } else if (onetimeKey != null) {
                     main con = main.getPlugin();
 
                     // The entry is deleted before the messages are sent, so on the next join this
                     // player falls through to the kick branch.
-                    conf.set("Whitelist.onetime." + p.getName(), null);
+                    conf.set("Whitelist.onetime." + onetimeKey, null);
                     con.saveConfig();
                     con.reloadConfig();
 
@@ -74,4 +81,22 @@
             }
         }
     }
+
+    // Returns the key under the given section that matches the player name, ignoring case, or
+    // null if there is none. An exact match is preferred so existing entries resolve as before.
+    private String findNameKey(FileConfiguration conf, String path, String name) {
+        if (conf.contains(path + "." + name)) {
+            return name;
+        }
+        ConfigurationSection section = conf.getConfigurationSection(path);
+        if (section == null) {
+            return null;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
